A GPIO reply can only be read through a map of every reported port. A caller who wants one input, say whether port 7 is high, has to build that map, check that the key exists and unbox the value. There is also no simple way to ask which ports the board actually reported on. The reply object should answer per port: whether a port was reported, its level (or "not reported"), and the list of reported ports in order. The existing map should return the same contents as today.

Today `ReceivedInfo` offers `getResult`, which reads byte 0, and `getGpioInfo`, which reads byte 1 as the mask of reported ports and byte 2 as their levels. It builds a `HashMap<Byte, Boolean>` with one key per set mask bit. It returns null when the reply is two bytes or shorter. The bit lookup is spelled out eight times as separate `if` statements, each pairing a port number with a literal from 1 to 128.

The gap is on the caller's side. I know the reader code builds a query for ports 5 to 8 and then takes the whole map from `getGpioInfo`. A caller that needs a single port has to handle three things: a null map for a short reply, a missing key for an unreported port, and a `Boolean` that must not be unboxed blindly. The reply has no direct way to ask about one port or to list which ports came back.

I want three public accessors on `ReceivedInfo`. `isPortReported(byte)` says whether a port's mask bit is set. `getPortLevel(byte)` returns TRUE for high, FALSE for low, and null when the port is not reported. `getReportedPorts()` returns the reported port numbers in ascending order. A `Boolean` return for the level keeps "not reported" separate from "low". Returning a plain boolean would fold an unreported port into "low", and that is exactly the mistake a per-port accessor should prevent.

The lookup itself goes into one private static helper, `portBit`. It maps port 1 to 8 onto `1 << (port - 1)` and any other value onto 0. This matches the outer constructor's scheme, where port n is bit n-1, and its habit of ignoring values outside 1-8. I considered writing each accessor with its own switch like the constructor's. That would repeat the eight-way table three more times, so I use one helper.

With that helper in place, the eight `if` statements in `getGpioInfo` become a loop over ports 1 to 8. For each port whose `isPortReported` is true, the loop stores `getPortLevel(port)` under that port. The surrounding guard stays exactly as it is: `buff != null && buff.length > 2`, with `gi` left null otherwise. So the map's null-ness, its keys and its values are unchanged. Only the way they are computed moves into the shared accessors, which keeps the map and the single-port calls from ever disagreeing. I also add a sentence to the method's comment pointing at the per-port accessors.

There is a sign detail to keep. `buff[1]` is a byte, so a mask of 0x80 is negative, but `buff[1] & 128` widens with sign extension and still yields 128. The old code tested `> 0`. I test `!= 0`, which gives the same answer for every bit up to 128 because the AND result is never negative. Port 8 therefore still reads correctly in both bytes.

The edge cases come down to `isPortReported`. It returns false when `portBit` gives 0, when `buff` is null, or when the reply is two bytes or less. `getPortLevel` checks that first, so it never indexes `buff[2]` on a short reply. `getReportedPorts` loops through the same check and copies into an array of exact length, so a short reply gives an empty array rather than null. That makes it safe to iterate directly. I leave `getResult` untouched. Callers still use it to decide whether to trust the rest of the reply, and the new methods do not consult byte 0, just as `getGpioInfo` never did.

Take a reply of {1, 0xF0, 0x50}. The mask 0xF0 has bits 4 to 7 set, so ports 5 to 8 are reported. The levels 0x50 set bits 4 and 6. Today `getGpioInfo` yields {5=true, 6=false, 7=true, 8=false}, and with the loop it yields the same. Afterwards `getPortLevel((byte) 7)` gives TRUE, `getPortLevel((byte) 6)` gives FALSE, and `getPortLevel((byte) 1)` gives null. `getReportedPorts()` gives {5, 6, 7, 8}. For a reply of just {1}, `getGpioInfo` stays null, `getPortLevel` gives null for every port, and `getReportedPorts()` is empty.

Nothing else has to change. The outer constructor, the request layout and `getReceivedMessage` are untouched, and the existing map call keeps compiling and returning what it does now. The new names are additions only, so nothing that relies on the class is affected.

A test should pin down the example above, including that port 8 reads correctly when both the mask and the level have their top bit set, e.g. {1, 0x80, 0x80} giving TRUE. It should check that ports 0 and 9 are reported as absent. It should also check that `getGpioInfo` and `getPortLevel` agree for every key, and that a short reply gives null from the map, null levels and an empty port list.

@@ -68,6 +68,16 @@
             super(buff);
         }
 
+        /**
+         * Bit for port 1-8 in the reply's mask and level bytes, or 0 for any other value.
+         */
+        private static int portBit(byte port)
+        {
+            if (port < 1 || port > 8)
+                return 0;
+            return 1 << (port - 1);
+        }
+
         public final boolean getResult()
         {
             boolean res = false;
@@ -79,9 +89,31 @@
         }
 
         /**
+         * True when the reply carries a level for the given port (1-8), that is when its bit is
+         * set in reply byte 1. False for a reply of two bytes or less and for ports outside 1-8.
+         */
+        public final boolean isPortReported(byte port)
+        {
+            int bit = portBit(port);
+            return bit != 0 && buff != null && buff.length > 2 && (buff[1] & bit) != 0;
+        }
+
+        /**
+         * Level of one port from reply byte 2: TRUE for high, FALSE for low, null when the port
+         * is not reported (see isPortReported).
+         */
+        public final Boolean getPortLevel(byte port)
+        {
+            if (!isPortReported(port))
+                return null;
+            return (buff[2] & portBit(port)) != 0;
+        }
+
+        /**
          * Reply byte 1 is the mask of reported ports and byte 2 their levels. Only ports whose
          * mask bit is set become keys, with true meaning high. Returns null for a reply of two
-         * bytes or less.
+         * bytes or less. Single ports can be checked with isPortReported and getPortLevel
+         * instead of building the map.
          */
         public final HashMap<Byte, Boolean> getGpioInfo()
         {
@@ -90,25 +122,28 @@
             if (buff != null && buff.length > 2)
             {
                 gi = new HashMap<Byte, Boolean>();
-                if ((buff[1] & 1) > 0)
-                    gi.put((byte) 1, (buff[2] & 1) > 0);
-                if ((buff[1] & 2) > 0)
-                    gi.put((byte) 2, (buff[2] & 2) > 0);
-                if ((buff[1] & 4) > 0)
-                    gi.put((byte) 3, (buff[2] & 4) > 0);
-                if ((buff[1] & 8) > 0)
-                    gi.put((byte) 4, (buff[2] & 8) > 0);
-                if ((buff[1] & 16) > 0)
-                    gi.put((byte) 5, (buff[2] & 16) > 0);
-                if ((buff[1] & 32) > 0)
-                    gi.put((byte) 6, (buff[2] & 32) > 0);
-                if ((buff[1] & 64) > 0)
-                    gi.put((byte) 7, (buff[2] & 64) > 0);
-                if ((buff[1] & 128) > 0)
-                    gi.put((byte) 8, (buff[2] & 128) > 0);
+                for (byte port = 1; port <= 8; port++)
+                    if (isPortReported(port))
+                        gi.put(port, getPortLevel(port));
             }
 
             return gi;
         }
+
+        /**
+         * Ports whose mask bit is set in reply byte 1, in ascending order. Empty, never null,
+         * when nothing is reported or the reply is two bytes or less.
+         */
+        public final byte[] getReportedPorts()
+        {
+            byte[] tmp = new byte[8];
+            int n = 0;
+            for (byte port = 1; port <= 8; port++)
+                if (isPortReported(port))
+                    tmp[n++] = port;
+            byte[] res = new byte[n];
+            System.arraycopy(tmp, 0, res, 0, n);
+            return res;
+        }
     }
 }
